When the styling service is enabled, wear-it-with and you-may-also-like ignore the recommendationsKey they receive. If the service returns an error or no items, the caller gets that error or an empty list, although the eSpot named by the key may have something to show. Let callers of these two lookups opt in to trying that eSpot in such cases. If the eSpot fails or is empty as well, they should still get what the styling service gave. Callers that do not opt in, and the original outfit lookup, must behave as they do today.

Both getWearItWith and getYouMayAlsoLike take a partNumber and a recommendationsKey, and the feature toggle decides whether the second of the two matters. With the toggle off, requestWCSRecommendation queries the eSpot that the key names. With the toggle on, only partNumber goes to the styling service and the key is dropped. The key is therefore already in hand at the moment the styling service comes back with nothing.

Coming back with nothing is easy for wear-it-with. requestWearItWith keeps the slots of a single outfit only, so an empty list, two or more outfits, or null slots all become an empty success. An error is passed on with its apiError. For you-may-also-like the list is passed on as it is, and it may of course be empty. In none of these cases does the present code try the other source.

I want this to be a choice per call. GetRecommendationsUseCase passes two arguments to each of these functions, and it has to go on getting exactly the result it gets now. A trailing parameter, fallBackToESpot, with a default of false does that. Making the fallback unconditional would be shorter, but it would add a second request for existing callers and turn some of their empty lists into filled ones without anyone asking for it.

The caller could also do this itself, by calling the execute overload that takes an eSpot name after an empty result. It would then have to know whether the toggle was on, because with the toggle off the empty answer already came from the eSpot and a second request would be pointless. That knowledge sits in this class, so the fallback belongs here too.

The decision is simplest to make while the source's answer is still a DataSourceResult, since that is where the code already tells a success from an error. I therefore pass an optional fallbackKey into requestWearItWith and requestYouMayAlsoLike instead of wrapping their finished RepositoryResult in the public functions. The key is recommendationsKey when the caller opts in and null otherwise, so a single nullable value carries both the choice and the eSpot name.

The eSpot request itself is already written in requestWCSRecommendation, including the rule that a blank session user id is left out. I do not want another copy of it. That function gets an optional stylingResult, which is what it returns when the eSpot errors or has no items. Without a stylingResult it behaves as before: a success is returned as it is, even when empty, and an error keeps its own apiError. A small helper, withESpotFallback, either returns the styling result when there is no key or hands both on to requestWCSRecommendation.

Which result wins when both sources disappoint needs a clear rule, and I keep the styling service's answer. Suppose the service succeeds with an empty list and the eSpot then errors. Returning the eSpot error would make a call that succeeds today fail only because the caller asked for extra help. In the opposite case, where the service errors and the eSpot is empty, an empty success would hide the failure. Keeping the first answer means that opting in can replace a result only with actual items.

Take partNumber "P1" and recommendationsKey "WIW", with the toggle on and a styling service that returns two outfits. Today singleOrNull gives null, so the result is a success with an empty list, and "WIW" is never used. The new code gives the same result for the two-argument call. With fallBackToESpot set to true, it sends an eSpot request for "WIW" and "P1", and if that returns three items, the caller gets a success with those three.

Now let you-may-also-like for "P1" end in an error with apiError A. Today the caller gets an error result carrying A. With the option on, the eSpot is asked next. If it returns one item, the caller gets a success with that item. If it fails with apiError B, or returns an empty list, the caller still gets the error carrying A.

Some cases need no special handling. With the toggle off, the option has no effect, because the eSpot is already the only source asked. When the styling service returns items, there is no second request. The original outfit lookup gets no option: it has no recommendationsKey to fall back on, and because fallbackKey defaults to null, it keeps its result. A blank key is sent to the eSpot just as it is with the toggle off, and if that request fails, the styling result stands. The cost of opting in is a second request that starts only after the first has finished, so the caller waits for both. Asking both at once would avoid that wait but would query the eSpot even when the styling service has an answer, so I keep them in sequence.

Several comments need to follow the behaviour. The file header says that every path turns an error into an error with the same apiError, which no longer holds for a caller that opts in and gets eSpot items. The comment on getWearItWith says that the key is ignored with the toggle on, which is now true only without the option. The comment on the eSpot overload of execute says that it matches requestWCSRecommendation step for step, and that now holds only when no stylingResult is passed.

Tests should use a mocked source and pin down both functions with the toggle on. Without the option, an empty or failed styling answer must come back unchanged after one call to the source. With it, both kinds of answer must lead to an eSpot request built from recommendationsKey and the same partNumber, and eSpot items must be returned. Further cases should cover an eSpot that fails or is empty after an empty styling answer and after a styling error, a filled styling answer that causes no second call, and two outfits as a trigger for wear-it-with. One more case should check that the original outfit lookup never sends an eSpot request.

@@ -2,10 +2,12 @@
  * Fetches product recommendation lists as RepositoryResult values by building a request with one
  * of four factories and sending it through the shared source on the IO dispatcher. Every path
  * turns a DataSourceResult success into a RepositoryResult success, and an error into a
- * RepositoryResult error that carries the same apiError. Wear-it-with and you-may-also-like ask
+ * RepositoryResult error that carries the same apiError, except where the eSpot fallback below
+ * applies. Wear-it-with and you-may-also-like ask
  * the feature toggle whether to use a styling-service request or an eSpot request named by
  * recommendationsKey. The session user id is added to eSpot requests only when it is present and
- * not blank.
+ * not blank. Callers of those two lookups can opt in to a fallback that asks the eSpot when the
+ * styling service gives an error or no items.
  */
 package com.dranelix.data.repositories.productdetails
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Matches requestWCSRecommendation step for step, with eSpot as the eSpot name, but this one
-     * runs on the IO dispatcher itself.
+     * Matches requestWCSRecommendation without a stylingResult step for step, with eSpot as the
+     * eSpot name, but this one runs on the IO dispatcher itself.
      */
     suspend fun execute(eSpot: String, partNumber: String): RepositoryResult<List<SkuSummary>> = withContext(Dispatchers.IO) {
         val userId = appSessionStore.userId
@@ -74,12 +76,17 @@
     }
 
     /**
-     * With the toggle on, only partNumber is used and recommendationsKey is ignored; with it off,
-     * recommendationsKey names the eSpot to query.
-     */
-    suspend fun getWearItWith(partNumber: String, recommendationsKey: String): RepositoryResult<List<SkuSummary>> = withContext(Dispatchers.IO) {
+     * With the toggle on, recommendationsKey is ignored unless fallBackToESpot is true, in which
+     * case it names the eSpot to ask when the styling service gives an error or no items. With the
+     * toggle off, recommendationsKey names the eSpot to query and fallBackToESpot has no effect.
+     */
+    suspend fun getWearItWith(
+        partNumber: String,
+        recommendationsKey: String,
+        fallBackToESpot: Boolean = false,
+    ): RepositoryResult<List<SkuSummary>> = withContext(Dispatchers.IO) {
         if (featureToggleProvider.isStylingServiceEnabled()) {
-            requestWearItWith(partNumber)
+            requestWearItWith(partNumber, fallbackKey = recommendationsKey.takeIf { fallBackToESpot })
         } else {
             requestWCSRecommendation(partNumber, recommendationsKey)
         }
@@ -93,9 +100,16 @@
         requestWearItWith(partNumber, true)
     }
 
-    suspend fun getYouMayAlsoLike(partNumber: String, recommendationsKey: String): RepositoryResult<List<SkuSummary>> = withContext(Dispatchers.IO) {
+    /**
+     * Treats the toggle, recommendationsKey and fallBackToESpot as getWearItWith does.
+     */
+    suspend fun getYouMayAlsoLike(
+        partNumber: String,
+        recommendationsKey: String,
+        fallBackToESpot: Boolean = false,
+    ): RepositoryResult<List<SkuSummary>> = withContext(Dispatchers.IO) {
         if (featureToggleProvider.isStylingServiceEnabled()) {
-            requestYouMayAlsoLike(partNumber)
+            requestYouMayAlsoLike(partNumber, recommendationsKey.takeIf { fallBackToESpot })
         } else {
             requestWCSRecommendation(partNumber, recommendationsKey)
         }
@@ -103,34 +117,68 @@
 
     /**
      * Callers switch to the IO dispatcher before calling it, so it has no withContext of its own.
-     */
-    private suspend fun requestWCSRecommendation(partNumber: String, recommendationsKey: String): RepositoryResult<List<SkuSummary>> {
+     * stylingResult is set only when the eSpot is asked as a fallback; it is returned unchanged if
+     * the eSpot gives an error or no items.
+     */
+    private suspend fun requestWCSRecommendation(
+        partNumber: String,
+        recommendationsKey: String,
+        stylingResult: RepositoryResult<List<SkuSummary>>? = null,
+    ): RepositoryResult<List<SkuSummary>> {
         val userId = appSessionStore.userId
         val paramsBuilder = getESpotByNameFactory.createRequest(recommendationsKey, partNumber)
         val params = if (!userId.isNullOrBlank()) {
             paramsBuilder.userId(userId)
         } else paramsBuilder
         return when (val result = source.invoke(params)) {
-            is DataSourceResult.SuccessResult -> RepositoryResult.SuccessResult(result.value)
-            is DataSourceResult.ErrorResult -> RepositoryResult.ErrorResult(result.apiError)
-        }
+            is DataSourceResult.SuccessResult -> {
+                if (stylingResult != null && result.value.isEmpty()) {
+                    stylingResult
+                } else {
+                    RepositoryResult.SuccessResult(result.value)
+                }
+            }
+            is DataSourceResult.ErrorResult -> stylingResult ?: RepositoryResult.ErrorResult(result.apiError)
+        }
+    }
+
+    /**
+     * Called once the styling service has given an error or no items. A null fallbackKey means the
+     * caller did not opt in, so stylingResult is returned without another request.
+     */
+    private suspend fun withESpotFallback(
+        partNumber: String,
+        fallbackKey: String?,
+        stylingResult: RepositoryResult<List<SkuSummary>>,
+    ): RepositoryResult<List<SkuSummary>> {
+        if (fallbackKey == null) return stylingResult
+        return requestWCSRecommendation(partNumber, fallbackKey, stylingResult)
     }
 
     /**
      * useOriginalOutfit stays null on the getWearItWith path and is true only from
      * getOriginalOutfit.
      */
-    private suspend fun requestWearItWith(partNumber: String, useOriginalOutfit: Boolean? = null) : RepositoryResult<List<SkuSummary>> {
+    private suspend fun requestWearItWith(
+        partNumber: String,
+        useOriginalOutfit: Boolean? = null,
+        fallbackKey: String? = null,
+    ): RepositoryResult<List<SkuSummary>> {
         val paramsBuilder = getWearItWithFactory.createRequest(partNumber, useOriginalOutfit)
 
         return when (val result = source.invoke(paramsBuilder)) {
             is DataSourceResult.SuccessResult -> {
                 // Succeeds with the slots of a single outfit; an empty list, two or more outfits,
-                // or null slots all give an empty success list.
+                // or null slots all give an empty list, which the eSpot may replace.
                 val value = result.value.singleOrNull<Outfit>()?.slots ?: emptyList()
-                RepositoryResult.SuccessResult(value)
+                if (value.isEmpty()) {
+                    withESpotFallback(partNumber, fallbackKey, RepositoryResult.SuccessResult(value))
+                } else {
+                    RepositoryResult.SuccessResult(value)
+                }
             }
-            is DataSourceResult.ErrorResult -> RepositoryResult.ErrorResult(result.apiError)
+            is DataSourceResult.ErrorResult ->
+                withESpotFallback(partNumber, fallbackKey, RepositoryResult.ErrorResult(result.apiError))
         }
     }
 
@@ -138,11 +186,18 @@
      * Sends only the part number, with no user id, unlike the eSpot path it replaces when the
      * toggle is on.
      */
-    private suspend fun requestYouMayAlsoLike(partNumber: String) : RepositoryResult<List<SkuSummary>> {
+    private suspend fun requestYouMayAlsoLike(partNumber: String, fallbackKey: String?): RepositoryResult<List<SkuSummary>> {
         val paramsBuilder = getYouMayAlsoLikeFactory.createRequest(partNumber)
         return when (val result = source.invoke(paramsBuilder)) {
-            is DataSourceResult.SuccessResult -> RepositoryResult.SuccessResult(result.value)
-            is DataSourceResult.ErrorResult -> RepositoryResult.ErrorResult(result.apiError)
+            is DataSourceResult.SuccessResult -> {
+                if (result.value.isEmpty()) {
+                    withESpotFallback(partNumber, fallbackKey, RepositoryResult.SuccessResult(result.value))
+                } else {
+                    RepositoryResult.SuccessResult(result.value)
+                }
+            }
+            is DataSourceResult.ErrorResult ->
+                withESpotFallback(partNumber, fallbackKey, RepositoryResult.ErrorResult(result.apiError))
         }
     }
 }
